The country picker marks the user's current country, but it always opens at the top of a long list. To check or keep their country, users have to scroll or use the index bar to find it. Callers should be able to ask the picker to open with the current country already in view. This should work when the China entry is removed, and do nothing harmful when the current country is not in the list. The option should be off by default so that screens that don't ask for it behave exactly as now.

Today the load on the io scheduler parses the bundled list and sets each entry's index key. It remembers the "156" entry when isRemoveCn is set and removes it after the loop. Every entry whose country code equals mCountryBean's code gets setCurrent(true). The main-thread callback then hands the same list to the adapter, the index bar and the decoration. Nothing moves the list, so the RecyclerView starts at position 0 and the flagged entry can be far off screen.

The picker already knows which country is current, because it flags it. The gap is only that this knowledge never reaches the scroll position. The natural fix is to work out where the current entry ends up in the final list and ask mLayoutManager to bring it to the top once the data is in place.

I want it as an opt-in setter next to setRemoveCn and setCountryBean, with the same rule: it must be called before the first show, since only the first onCreate and its load read these values. Keeping it off by default matters. The login, SMS code and phone-update screens create the dialog and call only setCountryBean, setOnPickListener and, in one case, setRemoveCn(true). None of them would call the new setter, so their pickers keep opening at the top.

Where to compute the position is the main choice. One option is to scan the list in the main-thread callback for the entry marked current. I would rather not depend on a getter for the current flag that this class never calls, and the background task already runs the exact comparison that decides "current". So I compute it in the background too. The condition is the same code comparison against mCountryBean.getCountryCode(), and it runs as a second pass over data after the removal. Running it after the removal is essential. The index has to match the list the adapter receives, and with isRemoveCn set every entry after "156" shifts up by one.

The result has to cross threads. Emitting a holder object instead of the list would change the Single's type and the callback's shape for little gain. Instead I store it in a field, mCurrentPosition, written on the io thread and read in the callback after observeOn. I declare it volatile so visibility doesn't rest only on the scheduler handoff.

The field starts at RecyclerView.NO_POSITION, and each load resets it to that value before reading the asset. If the JSON parses to null, or no entry matches, no stale value survives into the callback. A null list never reaches the success consumer anyway: onSuccess with null fails and goes to the error consumer, which only prints. The callback scrolls only when the option is on and the position is not NO_POSITION, so a missing current country leaves today's behaviour untouched.

For the scroll itself I use mLayoutManager.scrollToPositionWithOffset(position, 0) rather than RecyclerView.smoothScrollToPosition. A smooth scroll through hundreds of rows on open would be slow and distracting. The other method places the item at the top in one step. It also works if the list has not been laid out yet, because the manager keeps the pending position and applies it on the next layout. That matters because the load may finish before or after the first layout. I call it after setDatas, notifyDataSetChanged and the decoration update, so the pending position applies to the new data.

Several entries can share mCountryBean's code, and all of them get flagged. For scrolling I take the first match and stop the loop there. The existing comment on the flagging loop says every sharing entry is flagged. I extend it to say the scroll goes to the first of them, so the two behaviours are documented together.

A few examples. Suppose the parsed list has codes "004", "156", "840" in that order, mCountryBean has code "840", and isRemoveCn is false. Today "840" is flagged and the list opens at position 0 showing "004". With the option on, mCurrentPosition becomes 2 and the list opens with "840" at the top. With isRemoveCn true, "156" is removed first, the list is "004", "840", and the position is 1. It is not 2, which is what a scan done before the removal would give. If mCountryBean itself has code "156" and isRemoveCn is true, nothing matches after the removal. The position stays NO_POSITION and the list opens at the top, as it does today.

The second pass runs only when the option is on and mCountryBean is not null, so the default path does no extra work. The flagging loop, the index keys, the removal and the three consumers' updates all keep their current order and results. The setter only records a boolean, so calling it after the first show has no effect, like the other setters. The class comment lists which setters must come before the first show, so I add the new one there and describe what it does.

A test should pin down the mapping from inputs to the scroll target. With the option off, the list never scrolls, whatever mCountryBean is. With it on and a matching code, the target is the index in the final list, including the shifted index when "156" is removed before the match. With a current country that is missing or removed, there is no scroll. When codes are duplicated, the first match wins. A test should also check that a second dialog instance with the option off is not affected by an earlier one, which the per-instance field and the reset at the start of the load both ensure.

Nothing else in the class needs to move. The disposal on detach already stops a late callback from scrolling a closed dialog's list, because the scroll happens inside the same disposed subscriber. The layout manager used for the scroll is the one initWidget builds before getCountryList runs, so it exists whenever the callback fires.

@@ -3,8 +3,10 @@
  * index key from the cached language, optionally drops one entry and flags the current country. It
  * then hands the list to the adapter, the IndexBar and the SuspensionDecoration on the main
  * thread. onCreate styles the window and status bar, builds the list widgets and starts the load.
- * setRemoveCn, setCountryBean and setOnPickListener must be called before the first show, because
- * only that onCreate and its load read them. Detaching from the window disposes the load.
+ * setRemoveCn, setCountryBean, setScrollToCurrent and setOnPickListener must be called before the
+ * first show, because only that onCreate and its load read them. With setScrollToCurrent on, the
+ * loaded list is scrolled so the first entry matching the current country sits at the top.
+ * Detaching from the window disposes the load.
  */
 package rendatro.cn.ui.dialog;
 
@@ -72,6 +74,14 @@
     private Activity mActivity;
     private boolean isRemoveCn;
     private CountryBean mCountryBean;
+    private boolean isScrollToCurrent;
+
+    /**
+     * Position of the first entry matching mCountryBean in the loaded list, or
+     * RecyclerView.NO_POSITION when there is none. Written by the load on the io scheduler and
+     * read in its callback on the main thread.
+     */
+    private volatile int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Created by the first addDisposable call and disposed when the dialog leaves the window.
@@ -89,6 +99,15 @@
 
     public void setCountryBean(CountryBean countryBean) {
         mCountryBean = countryBean;
+    }
+
+    /**
+     * When set, the list is scrolled after loading so that the first entry matching the country
+     * passed to setCountryBean sits at the top. Off by default. Like the other setters it is only
+     * read by the first load, so it must be called before the first show.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        isScrollToCurrent = scrollToCurrent;
     }
 
     @Override
@@ -209,6 +228,10 @@
             @Override
             public void subscribe(SingleEmitter<List<CountryBean>> emitter) throws Exception {
 
+                // Cleared first so that a failed parse or a missing current entry leaves no stale
+                // position for the callback.
+                mCurrentPosition = RecyclerView.NO_POSITION;
+
                 // Reading and parsing run on the io scheduler because the whole asset is loaded
                 // and decoded.
                 String content = new AssetCopyer(mContext).getStringFromAssets("country.json");
@@ -237,13 +260,23 @@
                         }
 
                         // Matches on country code only, so every entry sharing mCountryBean's code
-                        // is flagged as current.
+                        // is flagged as current; the scroll option goes to the first of them.
                         if (mCountryBean != null && item.getCountryCode().equals(mCountryBean.getCountryCode())) {
                             item.setCurrent(true);
                         }
                     }
                     if (removeCn != null) {
                         data.remove(removeCn);
+                    }
+                    // Looked up after the removal so the position matches the list the adapter
+                    // gets; when the current country is the removed entry nothing matches.
+                    if (isScrollToCurrent && mCountryBean != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getCountryCode().equals(mCountryBean.getCountryCode())) {
+                                mCurrentPosition = i;
+                                break;
+                            }
+                        }
                     }
                 }
                 emitter.onSuccess(data);
@@ -261,6 +294,11 @@
                         mCountryAdapter.notifyDataSetChanged();
                         mIndexBar.setmSourceDatas(mDatas);
                         mDecoration.setmDatas(mDatas);
+                        // The manager keeps the pending position until the next layout, so this
+                        // works even if the list has not been laid out yet.
+                        if (isScrollToCurrent && mCurrentPosition != RecyclerView.NO_POSITION) {
+                            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
